The adapter has three page handlers: coordinates, the staff list and the staff ranking. Each ends with the same hand-copied block. Once the last page is reached, it looks for a content row or a total row, adds a zero-count total cell if it finds neither, swaps the list in, refreshes and reports success. The only differences are the row type checked and the label shown.

Any change to this rule now has to be made three times, and the copies are already drifting in formatting and comments. I want one shared step in the adapter that does this, with exactly the same results on screen.

Today `onCoordinateLoaded`, `onStaffLoaded` and `onRankingLoaded` each finish a successful response the same way. First they work out `lastPageReached`, each by its own rule: `getHasNext()`, `getCount() < limit`, or the rank cap of 50. If the flag is set, they walk `addedItems` with a counter `i`, casting each element to `ListItem`. At the first element that is the tab's content type or a `TotalItemCell`, they assign `this.items`, call `notifyDataSetChanged()`, report true and return. If the walk finishes, they insert `new TotalItemCell(label, 0)` at index `i`. Then they assign, notify, report true and return. Apart from that, the three blocks differ only in `CoordinateItem` versus `StaffItemCell` and in the label.

The walk is written in a roundabout way. `i` is incremented for every element that is neither content nor total. The only way to reach the insertion is for every element to have been such a non-matching one. So at that point `i` always equals `addedItems.size()`, and the insertion is an append at the end. The comment in the coordinate handler says as much with its example: `[header, ranking]` gives `i = 2`. The early return inside the loop repeats the same assign, notify and report lines as the normal exit, so each handler carries that trio twice.

I want one private method that takes the callback, the copy, the content class and the label. It appends the zero-count cell when the last page is reached and the list holds no row of the content class and no `TotalItemCell`. Then it assigns, notifies and reports true. Next to it goes a small static predicate that scans the list and answers whether any element is the content type or a total cell. Each of the three handlers keeps its own way of setting `lastPageReached` and its own failure path, and its tail shrinks to one call followed by `return`.

I pass a `Class<?>` and use `isInstance` instead of writing three predicates or lambdas. That keeps the call sites to one line, and `Class` is plain standard library that needs no import. I considered also folding the request-number check from the three `load...` methods into the shared step. I set that aside: those methods each read and advance a different page field, and pulling that apart would spread the change well beyond the duplicated tail the task is about.

I keep the cast to `ListItem` inside the predicate. Today every element that gets scanned is cast. If a foreign object ever got into the list, the old code would throw a `ClassCastException` at that element, and I want the same failure in the same place. The predicate also stops at the first match, as the old loop did. Elements after that match were never cast before and still are not.

Here is the first example. A coordinate first load builds `[header, ranking]`, and the page comes back with no snaps and `getHasNext()` false. Under the present lines, `lastPageReached` becomes true and the walk passes the header and the ranking item, so `i` ends at 2. The total cell is inserted at index 2, which gives `[header, ranking, total("対象コーディネート", 0)]`. Under the new lines, the predicate finds no `CoordinateItem` and no `TotalItemCell`, so the cell is appended. That gives the same three-element list, and the callback reports true.

Here is a second example. The staff list holds the header plus 37 `StaffItemCell` rows from a response whose count is 37. Since 37 < 50, `lastPageReached` is set. The old walk counts the header, hits a staff cell at index 1, applies the list and returns without inserting anything. The new predicate returns true at that same element, so nothing is appended, and the list is applied with `true`.

The ranking handler needs a moment's thought, because it can set `lastPageReached` from two places: the `count >= 50` break and the short-page check. Both run before the tail, and the tail only reads the flag. So moving the tail into the shared method does not reorder anything. The same holds when `load` is called after the last page has already been reached. `load` does not check the flag, so the shared step sees it still set and behaves as the old inline block did.

Nothing here changes what callers get. `this.items` is still replaced only after a successful, still-current response, and `notifyDataSetChanged` still fires once per applied page. The callback still receives true exactly once on success, and the untouched lines after each `if` still give false on failure. The labels keep their exact text. The new methods are private and static-or-instance as needed, so the fragment that builds the adapter and calls `loadFirst`, `load`, `isLastPageReached` and `getItemViewType` is unaffected.

I have to carry the comments across with care. The long comment in the coordinate handler describes the `i` index and the early return. That explanation moves into the helper's doc, reworded for the append, and the Japanese line saying the zero cell goes last stays at the call site where it remains true. The staff handler's "As for coordinates" remark now describes the single call, so it stays with slightly adjusted wording. The note in `onStaffLoaded` calling it the same flow as `onCoordinateLoaded` remains accurate.

Tests should fix the table of outcomes for each tab. With `lastPageReached` false, no total cell is added even when the list is empty of content. With the flag true and only non-content rows such as header or ranking, exactly one zero-count total cell with the tab's label goes last. With the flag true and at least one content row, or an existing total cell, nothing is added. Every one of these reports true. A case where a later request overtakes an earlier one should still report false without touching `items`.

One more check is worth adding. For the ranking tab, a full 50-rank list should end without a total cell, and an empty first ranking page should end as header plus a zero total. That confirms the shared step sees the flag values the ranking-specific logic sets.

@@ -203,6 +203,34 @@
     }
     /** タブ選択時のロード結果を無視する */
     private static void ignoreResult(Boolean success) {}
+    /**
+     * Applies a fetched page. Once the last page is reached and the list holds no contentType
+     * cell and no TotalItemCell, a zero-count total cell labelled totalLabel goes last; for
+     * example, [header, ranking] becomes [header, ranking, total]. The copy then replaces items
+     * and the callback reports true.
+     * @param callback 結果を通知するコールバック
+     * @param addedItems 取得結果を追加したアイテムのコピー
+     * @param contentType 一覧の行として数えるセルの型
+     * @param totalLabel 件数0のセルに表示するラベル
+     * */
+    private void applyLoadedItems(ResultCallback callback, List addedItems, Class<?> contentType, String totalLabel) {
+        if (this.lastPageReached && !hasContentOrTotal(addedItems, contentType)) {
+            addedItems.add(new TotalItemCell(totalLabel, 0));
+        }
+        this.items = addedItems;
+        notifyDataSetChanged();
+        callback.onResult(true);
+    }
+    /** アイテムに一覧の行か件数セルが含まれているかを判定する */
+    private static boolean hasContentOrTotal(List addedItems, Class<?> contentType) {
+        for (Object obj : addedItems) {
+            ListItem item = (ListItem) obj;
+            if (contentType.isInstance(item) || item instanceof TotalItemCell) {
+                return true;
+            }
+        }
+        return false;
+    }
     /** ランキング用のコーデ(最大5件)が取得できればランキングセルを追加してから、コーデ一覧をロードする
      * @param firstItems ヘッダーを含む1回目のロードのアイテム
      * @param coordinateCondition 現在のソート指定
@@ -238,27 +266,7 @@
                 this.lastPageReached = true;
             }
             // 最後まで取得済みでコーデも件数セルもない場合は、末尾に件数0のセルを追加する
-            if(this.lastPageReached){
-                // Scans from the start. The first CoordinateItem or TotalItemCell means the list
-                // already has rows, so it is applied as is. Otherwise i ends at the list size and
-                // the zero-count cell goes last; for example, [header, ranking] gives i = 2.
-                int i = 0;
-                for (Object obj : addedItems){
-                    ListItem item = (ListItem)obj;
-                    if (!(item instanceof CoordinateItem) && !(item instanceof TotalItemCell)){
-                        i++;
-                        continue;
-                    }
-                    this.items = addedItems;
-                    notifyDataSetChanged();
-                    callback.onResult(true);
-                    return;
-                }
-                addedItems.add(i,new TotalItemCell("対象コーディネート",0));
-            }
-            this.items = addedItems;
-            notifyDataSetChanged();
-            callback.onResult(true);
+            applyLoadedItems(callback, addedItems, CoordinateItem.class, "対象コーディネート");
             return;
         }
         // On failure the shown items, the page counter and lastPageReached are left unchanged.
@@ -303,26 +311,9 @@
             if(response.getCount() < limit){
                 this.lastPageReached = true;
             }
-            if(this.lastPageReached){
-                // As for coordinates, a zero-count staff total cell is appended only when the list
-                // holds no staff cell and no total cell.
-                int i = 0;
-                for (Object obj : addedItems){
-                    ListItem item = (ListItem)obj;
-                    if(!(item instanceof StaffItemCell) && !(item instanceof TotalItemCell)){
-                        i++;
-                        continue;
-                    }
-                    this.items = addedItems;
-                    notifyDataSetChanged();
-                    callback.onResult(true);
-                    return;
-                }
-                addedItems.add(i,new TotalItemCell("対象スタッフ",0));
-            }
-            this.items = addedItems;
-            notifyDataSetChanged();
-            callback.onResult(true);
+            // As for coordinates, a zero-count staff total cell is appended only when the list
+            // holds no staff cell and no total cell.
+            applyLoadedItems(callback, addedItems, StaffItemCell.class, "対象スタッフ");
             return;
         }
         callback.onResult(false);
@@ -376,24 +367,7 @@
             if(response.getCount() < limit){
                 this.lastPageReached = true;
             }
-            if(this.lastPageReached){
-                int i = 0;
-                for (Object obj : addedItems){
-                    ListItem item = (ListItem)obj;
-                    if (!(item instanceof StaffItemCell) && !(item instanceof TotalItemCell)){
-                        i++;
-                        continue;
-                    }
-                    this.items = addedItems;
-                    notifyDataSetChanged();
-                    callback.onResult(true);
-                    return;
-                }
-                addedItems.add(i,new TotalItemCell("対象スタッフ",0));
-            }
-            this.items = addedItems;
-            notifyDataSetChanged();
-            callback.onResult(true);
+            applyLoadedItems(callback, addedItems, StaffItemCell.class, "対象スタッフ");
             return;
         }
         callback.onResult(false);
